The festival campaign tests open every page on one screen only, whatever the test runner gives by default. The 2019 pages scale their sizes from a density, so one screen says little about whether they follow the design on real phones. The 2019 width check would also pass if that density were zero and the view had collapsed to nothing. Please have all five campaign pages checked on a large dense phone as well, and the two 2019 pages on a small one too. A density that is not positive should fail the 2019 checks. The existing cases must keep checking what they check now.

The tests in this class start a campaign page and then look at one key view. For the 2019 game that view is the introduction, which must be visible and 524 design units wide. For the red bag it is a view of 585 design units. Both expected widths are the design number times Year2019HuodongHelper.realDensity, truncated to int. None of that says which screen the page is opened on, so each check runs once, on the runner's default.

That matters most for the 2019 pages, because their sizes are computed. A fixed gravity in a layout has little reason to change between phones, while a width that depends on a density is exactly what a different phone can upset. I want the same expectations held on a second and a third screen, so that a page which only comes out right on the default one is noticed.

The second weakness is in the comparison itself. The expected value and the width on the page both come from the same density, so a bad density can cancel out. If realDensity is 0, the expected width for the introduction is (int) (524 * 0), which is 0. A view whose layout width is also 0 then passes, although nobody could see it. More screens would not help with this, since the same zero would pass on each of them. The density has to be checked as well as used.

Some values make this concrete. With a density of 1.333 the introduction must be 698 wide, since 698.49 truncates, and the red bag must be 779, since 585 times 1.333 is about 779.8. Those expectations are the same before and after. With a density of 0 and a collapsed introduction, the present line compares 0 with 0 and passes, whereas the new check stops at the density, with a message that includes the value it found. A negative density fails in the same place.

I put the width rule in one helper, assertDesignWidth, which takes the design width and the view. It first requires a realDensity greater than zero and then makes the same truncating comparison as today. The order is deliberate: a broken density should be reported as such, not as a puzzling width. The cast stays as it is, because rounding would ask for 780 for the red bag at 1.333, not 779.

One thing must survive the move. The present comment says realDensity is read only after the page has been set up. The helper reads the static field itself and takes the view as an argument, so the caller has to have started the page to have a view to pass. The timing is therefore kept, and the comment about it moves to the helper along with the worked example.

For choosing a screen I use Robolectric's Config annotation with qualifiers on the individual test. The alternative is to set the qualifiers from inside the test body, but the host activity is probably built in the set-up method, which would already have run by then. The host and the page could then disagree about the screen. The annotation applies before any of that, and it leaves the unannotated tests on the default screen they have now.

The small phone is 320dp wide at hdpi, which is 480 pixels, and the large one is 411dp wide at xxhdpi, which is 1233 pixels. I choose hdpi for the small one because its scale of 1.5 is fractional, so it has a better chance of exercising truncation than another whole-number density. Both are named constants, so the annotations say what kind of phone is meant, and a constant string is also what an annotation value requires.

I could run the whole class on each screen with a parameterized runner, but that replaces the Robolectric runner and renames every case, which is a lot of movement for a handful of pages. A loop over screens inside one test is worse still: the class keeps its started page in a single page field for the teardown, so every page but the last would be left without its pause, stop and destroy. One page per test keeps that arrangement intact.

The two 2019 pages now run three times each, so their steps move into assertIntroductionOpens and assertRedBagOpens, and the existing tests call those. Each still starts its page the same way, with 2 for the red bag, and the introduction must still be visible. The two rain pages and the result page get one extra case each on the large phone, written out in place because they are only two or three lines long. The gravities stay whole-value comparisons, so BOTTOM alone does not pass where BOTTOM with RIGHT is expected.

I leave the small phone to the 2019 pages. The other three are checked by gravity, which does not depend on a computed size, and the large screen is enough to show whether another configuration brings in a different layout. Running them on the small one too would add three page launches for very little extra confidence.

There is a limit I should be honest about. I do not know from here whether the helper class works out realDensity again for each page or keeps the first value for the life of the process. If it keeps it, the screen cases still compare the page with the value in force, but they cover less variety than they seem to. That still has to be checked, and for that reason I do not assert a particular density per screen, nor that it differs between them. Such a claim would pin a rule that belongs to the helper class.

What the tests should pin down, then, is this: on each named screen the page opens, its key view has the expected gravity or design width, and the 2019 density is a positive number. The class comment also needs a sentence about the extra screens, since it explains how the sizes are derived and a reader will look there first. Only the tests change, so the campaign pages themselves behave as before.

@@ -4,13 +4,16 @@
  * started screen through a controller kept in the page field, so the teardown can take it through
  * pause, stop and destroy. It also checks that the screen did not close itself. assertDog compares
  * a view's FrameLayout gravity. The 2019 sizes are design widths multiplied by
- * Year2019HuodongHelper.realDensity and truncated to int.
+ * Year2019HuodongHelper.realDensity and truncated to int. Every page is opened on the runner's
+ * default screen and again on LARGE_PHONE; the 2019 pages, whose sizes are computed, also open on
+ * SMALL_PHONE.
  */
 package com.lanvezo.app.pluginhome.operation.huodong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The festival-campaign pages start from their own showActivity and lay out their stage. */
 @RunWith(RobolectricTestRunner.class)
 public class HuodongScreensTest {
+
+    /** A small phone, 480 pixels wide, with a fractional screen density of 1.5. */
+    private static final String SMALL_PHONE = "w320dp-h533dp-hdpi";
+    /** A large phone, 1233 pixels wide, with a screen density of 3. */
+    private static final String LARGE_PHONE = "w411dp-h731dp-xxhdpi";
 
     private Activity host;
     /**
@@ -96,6 +105,33 @@
         assertEquals(gravity, ((FrameLayout.LayoutParams) dog.getLayoutParams()).gravity);
     }
 
+    /**
+     * Compares a 2019 view's layout width with its width in the design. A density of 0 would make
+     * every expected width 0 and let a collapsed view pass, so that is ruled out first.
+     */
+    private static void assertDesignWidth(int designWidth, View view) {
+        // realDensity is read only after startNext has set up the screen. With a density of 1.333,
+        // 524 × 1.333 = 698.49 truncates to 698, which must match the layout width.
+        assertTrue("density is not positive: " + Year2019HuodongHelper.realDensity,
+                Year2019HuodongHelper.realDensity > 0);
+        assertEquals((int) (designWidth * Year2019HuodongHelper.realDensity), view.getLayoutParams().width);
+    }
+
+    /** Starts the 2019 game and checks that its introduction is showing at the design's width. */
+    private void assertIntroductionOpens() {
+        Year2019HuodongActivity.showActivity(host);
+        View introduce = startNext(Year2019HuodongActivity.class).findViewById(R.id.view_game_begin_before_introduce);
+        assertEquals(View.VISIBLE, introduce.getVisibility());
+        assertDesignWidth(524, introduce);
+    }
+
+    /** Starts the 2019 red bag screen with 2 and checks the bag's width against the design. */
+    private void assertRedBagOpens() {
+        OpenRedBagActivity.showActivity(host, 2);
+        View bag = startNext(OpenRedBagActivity.class).findViewById(R.id.view_open_red_bag);
+        assertDesignWidth(585, bag);
+    }
+
     @Test
     public void springFestivalRedPacketRainStartsWithTheDogBottomRight() {
         Chunjie2018RedPacketActivity.showActivity(host);
@@ -121,20 +157,57 @@
 
     @Test
     public void year2019GameOpensOnItsIntroduction() {
-        Year2019HuodongActivity.showActivity(host);
-        View introduce = startNext(Year2019HuodongActivity.class).findViewById(R.id.view_game_begin_before_introduce);
-        assertEquals(View.VISIBLE, introduce.getVisibility());
-        // realDensity is read only after startNext has set up the screen. With a density of 1.333,
-        // 524 × 1.333 = 698.49 truncates to 698, which must match the layout width.
-        assertEquals((int) (524 * Year2019HuodongHelper.realDensity), introduce.getLayoutParams().width);
+        assertIntroductionOpens();
     }
 
     @Test
     public void year2019RedBagOpensSizedToTheDesign() {
-        // The red bag screen is started with 2. Its width follows the same rule from a design
-        // width of 585.
-        OpenRedBagActivity.showActivity(host, 2);
-        View bag = startNext(OpenRedBagActivity.class).findViewById(R.id.view_open_red_bag);
-        assertEquals((int) (585 * Year2019HuodongHelper.realDensity), bag.getLayoutParams().width);
+        assertRedBagOpens();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void year2019GameOpensOnItsIntroductionOnASmallPhone() {
+        assertIntroductionOpens();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    public void year2019GameOpensOnItsIntroductionOnALargePhone() {
+        assertIntroductionOpens();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void year2019RedBagOpensSizedToTheDesignOnASmallPhone() {
+        assertRedBagOpens();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    public void year2019RedBagOpensSizedToTheDesignOnALargePhone() {
+        assertRedBagOpens();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    public void springFestivalRedPacketRainKeepsTheDogBottomRightOnALargePhone() {
+        Chunjie2018RedPacketActivity.showActivity(host);
+        assertDog(startNext(Chunjie2018RedPacketActivity.class), Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    public void lanternFestivalRedPacketRainKeepsTheImageAtTheBottomOnALargePhone() {
+        Yuanxiao2018RedPacketActivity.showActivity(host);
+        assertDog(startNext(Yuanxiao2018RedPacketActivity.class), Gravity.BOTTOM);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    public void springFestivalResultKeepsItsLoadingDogBottomRightOnALargePhone() {
+        Chunjie2018ResultActivity.showActivity(host, 3);
+        View dog = startNext(Chunjie2018ResultActivity.class).findViewById(R.id.loadingView);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) dog.getLayoutParams()).gravity);
     }
 }
